The test helper that asks the back-end stand-in directly is fragile. It parses whatever body comes back. If the reply is not a JSON object (an empty body, an error page, a list), a runtime Gson error escapes rather than an I/O failure. That breaks the quiet variant, which tests use inside waits. Asking before any login also crashes, because a missing token is put into a header. Asking should always return the reply's envelope or fail with an I/O error naming the path, the HTTP status and the body. A wait should never be aborted by a reply it cannot read.

Today `ask` builds a POST to the stand-in and always sets the `x_auth_token` header from `BaseInfo.getInstance().getLoginToken()`. It then hands `response.body().string()` straight to `JsonParser.parseString(...).getAsJsonObject()`. `askQuietly` wraps this and turns an `IOException` into an empty `JsonObject`. Its comment says it is meant for use in a wait, and it is used that way: a privacy-policy test polls `askQuietly("front/login/privacyPolicyLog/hasPpl", ...)` and reads `model` from the result.

The weakness is that only a network failure is an `IOException`. Every other way a reply can be unreadable ends as an unchecked exception. `askQuietly` does not catch those, so it stops being quiet exactly when the stand-in answers oddly.

Three examples show the gap. An empty body makes `JsonParser.parseString("")` return a JSON null, and `getAsJsonObject()` on that throws an `IllegalStateException`. A body of `[]` parses to an array, and `getAsJsonObject()` throws the same kind of exception. A plain-text error page throws Gson's syntax exception instead. In all three cases the test fails with a message that says nothing about which path was asked or what status came back.

The header is a separate path to the same problem. OkHttp refuses a null header value with a `NullPointerException`. So `ask` crashes whenever no login has happened yet, or when the token is still unset. This can happen in a wait that starts polling before the app's own login has gone through.

What I want is one contract. `ask` returns the reply's envelope, and any reply that is not a JSON object becomes an `IOException` naming the path, the HTTP status and the body. `askQuietly` then needs no change in its body. Its existing catch covers every unreadable reply, and only its comment has to say so.

For the same empty body under a 500, `ask` will throw an `IOException` reading "no envelope from " plus the path, then " (HTTP 500): " and the empty body. `askQuietly` returns an empty envelope, and the wait simply polls again. For a well-formed `{"model":true}` reply nothing changes: the same object comes back.

I deliberately do not reject non-2xx statuses. The stand-in may well answer a refused request with an error status and still send a proper envelope carrying a code and message. A test may want to read that envelope, so turning it into an exception would take away something callers get today. The status only goes into the failure message, where it helps explain a body that could not be read.

Parsing moves into a small private static helper, `envelope(path, response)`, so `ask` stays readable. The helper catches `JsonParseException`, which covers Gson's syntax and I/O parse errors, and wraps it with the cause kept. It then checks `isJsonObject()` instead of relying on `getAsJsonObject()` to throw. Catching `RuntimeException` broadly in `askQuietly` would be the obvious alternative, but it would also swallow real programming errors, such as a malformed URL, inside a wait that then times out with no clue why. Keeping the conversion narrow in `ask` avoids that. The response is still closed by the existing try-with-resources, because the helper reads the body inside it.

For the token, the request builder is kept in a local variable, and the header is set only when `getLoginToken()` is not null. Before a login the request goes out with no token, and the stand-in answers as it would to an anonymous caller, presumably with its own refusal envelope. The `ask` comment has to change accordingly: it no longer asks only as the logged-in account, and it now states how unreadable replies fail. Existing callers all ask after `login`, so they still send the token and get the same envelope. `MainActivityTest` chains `login(...).ask(...)` and, in a separate `ask`, reads `model` from the result, and that is unaffected.

The new code needs `JsonElement` and `JsonParseException` from Gson, which the file already uses, so two imports join the existing Gson ones in order. A test should pin down three things. A stand-in route answering an empty body or an array makes `ask` throw an `IOException` whose message names the path and status. `askQuietly` on such a route returns an empty object. Asking before any login returns the stand-in's envelope rather than throwing a `NullPointerException`.

@@ -21,7 +21,9 @@
 import app.config.BaseInfo;
 import listener.EtupListener;
 import listener.StorePassListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -108,23 +110,44 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Asks the stand-in directly (as the logged-in account) what it keeps: the reply's envelope. */
+    /**
+     * Asks the stand-in directly (as the logged-in account, or as nobody before a login) what it keeps: the
+     * reply's envelope. A reply that is no JSON object fails as an I/O error naming the path, status and body.
+     */
     public JsonObject ask(String path, String jsonBody) throws IOException {
-        Request request = new Request.Builder().url(server.baseUrl() + path)
-                .header("x_auth_token", BaseInfo.getInstance().getLoginToken())
-                .post(RequestBody.create(jsonBody, MediaType.get("application/json"))).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
-    }
-
-    /** As ask, for use in a wait: an I/O failure reads as an empty envelope. */
+        Request.Builder request = new Request.Builder().url(server.baseUrl() + path)
+                .post(RequestBody.create(jsonBody, MediaType.get("application/json")));
+        String token = BaseInfo.getInstance().getLoginToken();
+        if (token != null) {
+            request.header("x_auth_token", token);
+        }
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            return envelope(path, response);
+        }
+    }
+
+    /** As ask, for use in a wait: an I/O failure, or a reply that is no envelope, reads as an empty envelope. */
     public JsonObject askQuietly(String path, String jsonBody) {
         try {
             return ask(path, jsonBody);
         } catch (IOException e) {
             return new JsonObject();
         }
+    }
+
+    /** The reply's body as an envelope; a body that is no JSON object fails with the path, status and body. */
+    private static JsonObject envelope(String path, Response response) throws IOException {
+        String body = response.body().string();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException notJson) {
+            throw new IOException("no envelope from " + path + " (HTTP " + response.code() + "): " + body, notJson);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IOException("no envelope from " + path + " (HTTP " + response.code() + "): " + body);
+        }
+        return parsed.getAsJsonObject();
     }
 
     public static boolean anyDialogShows(String text) {
